The manage-playlists settings row always shows the same description text, whatever the state of the user's playlists. A settings screen that wants to say something more fitting there, such as a hint for someone who has not added a playlist yet, has no way to do so. Let a screen choose that row's description, while rows built as they are today keep their current text.

The settings row lives in the default branch of the switch. It calls ChannelGridView.settingsItem with the title from R.string.mob_settings_manage_playlists and the description from R.string.mob_settings_manage_playlists_desc, both written straight into the call. The object itself carries only slotIndex and slotContent, so a screen can decide what happens on a click but not what the row says. That is the gap: the description is the one part of the row that reasonably depends on the user's situation, and nothing passed at construction reaches it.

I want to carry the description as a string resource id in a third final field and resolve it where the fixed id is resolved now. An id fits better than finished text because n9.a_2.S already takes one along with the composer, so the row keeps a single lookup path and the text still comes from resources. It also avoids choosing between a supplied text and a looked-up one inside the composable body. The title stays fixed, and so does the icon-like first argument from w5.f_2.E(), because this is still the manage-playlists row and not a general settings row.

The simplest entry point would be a public constructor with a third parameter, but that would let someone pass a description with, say, index 3, where it would be silently ignored. A static factory that takes only the action and the description id, and picks index 29 itself, rules that out. Index 29 is the natural choice, since the field comment already gives it as an example of a value that selects the settings row, and SettingsScreen builds its row with it. The three-argument constructor can then be private, and the two-argument one delegates to it with the present description id.

Two examples show the difference. new ComposableSlots(a, 29) resolves mob_settings_manage_playlists_desc today and still does afterwards, with a as the action. A screen with its own id, call it emptyHint, has nowhere to put it today and gets the stock description regardless; through the factory, the row keeps its title and action a, but its description is resolved from emptyHint. Callers that pass other indices, such as 1, 2, 11, 13 and 15, keep using the two-argument form and need no change. No screen shows a different text until it asks for one.

The class comment speaks of both fields, which stops being true with a third, and the comment on the default branch names the _desc string as the only source, so both need rewording. A description that changes while the screen is open means building a new object, because the field is final; whether the surrounding screen picks up the new object on recomposition still has to be checked when one adopts this. A test should pin that the two-argument constructor yields the stock description id for 29, and that the factory yields index 29 with exactly the action and id it was given.

@@ -36,7 +36,7 @@
 import z0.g2_2;
 
 /**
- * Both fields are final and m reads only them, so a given object always takes the same case each
+ * All fields are final and m reads only them, so a given object always takes the same case each
  * time it is called.
  */
 public final class ComposableSlots implements iq.e_2 {
@@ -51,14 +51,34 @@
      * into the child ComposableSlots they create.
      */
     public final iq.a_2 slotContent;
+    /**
+     * String resource id of the description under the manage-playlists settings row; only the
+     * default case reads it.
+     */
+    public final int rowDescriptionRes;
 
     /**
      * Takes the action first and the index second, the order each nested new
-     * ComposableSlots(this.slotContent, n) in m relies on.
+     * ComposableSlots(this.slotContent, n) in m relies on. The settings row gets its standard
+     * description.
      */
     public ComposableSlots(final iq.a_2 slotContent, final int slotIndex) {
+        this(slotContent, slotIndex, R.string.mob_settings_manage_playlists_desc);
+    }
+
+    // Private because every index with its own case would ignore the description
+    private ComposableSlots(final iq.a_2 slotContent, final int slotIndex, final int rowDescriptionRes) {
         this.slotIndex = slotIndex;
         this.slotContent = slotContent;
+        this.rowDescriptionRes = rowDescriptionRes;
+    }
+
+    /**
+     * Builds the manage-playlists settings row with a description chosen by the caller, for
+     * example a hint for a user without playlists. Title and click handling are those of index 29.
+     */
+    public static ComposableSlots managePlaylistsRow(final iq.a_2 slotContent, final int descriptionRes) {
+        return new ComposableSlots(slotContent, 29, descriptionRes);
     }
 
     // Each index renders one top bar, button or row slot around the click action
@@ -66,8 +86,8 @@
     public final Object m(final Object o, final Object o2) {
         switch (this.slotIndex) {
             // Reached for every index without its own case; draws a ChannelGridView settings row
-            // from the mob_settings_manage_playlists string and its _desc string, with slotContent
-            // as the action.
+            // from the mob_settings_manage_playlists string and the rowDescriptionRes string, with
+            // slotContent as the action.
             default: {
                 final d1.s_2 composer = (d1.s_2) o;
                 // Early exit shared by every case: when the flags' low two bits equal 2 and
@@ -79,7 +99,7 @@
                 }
                 // Both strings are resolved through n9.a_2.S with the current composer, and the
                 // first argument comes from w5.f_2.E() on each call rather than from a field.
-                ChannelGridView.settingsItem(w5.f_2.E(), n9.a_2.S(R.string.mob_settings_manage_playlists, composer), n9.a_2.S(R.string.mob_settings_manage_playlists_desc, composer), this.slotContent, 0L, composer, 0x0, 0x10);
+                ChannelGridView.settingsItem(w5.f_2.E(), n9.a_2.S(R.string.mob_settings_manage_playlists, composer), n9.a_2.S(this.rowDescriptionRes, composer), this.slotContent, 0L, composer, 0x0, 0x10);
                 return vp.b0_2.a;
             }
             // Title bar for ComposableKeys.keyA: z0.r_2.c gets the title key sixth and, eighth, a
